Today the selection can only grow one cell at a time, and the adapter's only bulk operation empties it. Someone who wants twenty neighbouring images, or everything except three, has to tap each one. Please let callers use `extendSelectionTo(position)` to select everything from the most recently chosen entry up to a position, in either direction, and `invertSelection()` to swap chosen and unchosen entries. Entries whose file no longer exists must not be picked up by either. The delete count should follow, and images already on screen should not reload just to change their checkmarks.

The selection state lives in `selectedItems`, a `LinkedHashSet` whose size is the number shown in the delete button. Binding reads that set to decide whether a cell gets a checkmark. The one bulk operation beside it is `clearSelection`, which hides every checkmark and empties the set. The opposite direction, choosing many entries at once, is left to whoever holds the adapter.

Callers can of course add to the public set themselves, and the tap and long-press listeners do work with `GalleryAdapter.showCheckmark` directly. That suits one cell whose image view is at hand. It does not suit a run of entries, because most of them may be off screen and have no view to pass. The piece that knows both the list and how to refresh cells is the adapter, so the operations belong here.

For a range I need a starting point. I could add a separate anchor field, but every listener that toggles an entry would then have to keep it current, and those live elsewhere. The set already records insertion order, so its last entry is the one most recently chosen and still selected. Deselecting an entry takes it out, and the one before it becomes the anchor without any bookkeeping.

That order has one trap. Adding an entry that is already in a `LinkedHashSet` does not move it to the end. If the user extends to a position that was selected earlier, the next extension would start from some other cell. So after the run is added I take the target out and put it back, which makes it the most recent choice. If the target could not be selected at all, the removal reports false and nothing is put back.

Take five entries a to e with only b selected. Under the present lines, choosing c and d as well means two further single selections, and the count goes from 1 to 2 to 3. With the new method, `extendSelectionTo(3)` walks positions 1 to 3 and leaves b, c and d in the set, so the count is 3 after one call. A following `extendSelectionTo(0)` starts at d, walks down to a, and leaves b, c, d, a, with a as the next anchor.

The last selected entry may have left the list, since binding takes out entries whose file is gone and I see nothing in these lines that drops them from the selection. I therefore walk the set backwards until I find an entry the list still holds. If there is none, including when nothing is selected, the range collapses to the requested position alone. That is a sensible first selection and needs no special case in callers.

A position outside the list is ignored. A click on a cell that is being removed can yield RecyclerView's no-position value of -1, and indexing with it would throw. Returning before anything is touched leaves both the set and the label alone.

Inversion is simpler: I collect the entries that are not selected, clear the set, and add what I collected. The collecting has to finish before the clearing, otherwise every entry would count as unselected. With a, b, c and only b selected, the result is a and c. Stale entries that are no longer in the list disappear in the process, because only entries from `items` are gathered. Inverting a full selection gives an empty one, and inverting an empty list simply clears the set.

Both operations reach entries that have never been bound, and binding is where a missing file is noticed. Without a check, a vanished image could be counted, then drop out of the grid when scrolled into view while still inflating the delete count. So I test that the file exists before selecting. The alternative of removing the entry from the selection when binding finds it missing worries me, because the set is public and some other code may be iterating it while files are being deleted. The existence check costs one file lookup per entry, the same test binding performs per cell.

Redrawing is the other half. `reload` calls `notifyDataSetChanged`, which binds every visible cell again, and a full bind goes through Glide, with a cross-fade in one branch. That is wasted work and a likely flicker when only a checkmark differs. Using `notifyItemRangeChanged` with no extra argument has the same drawback for the cells in the range. Passing a payload tells the adapter that only the selection changed.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is not empty and holds nothing but my marker, only the selection is drawn. In every other case I hand over to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty list whenever a holder needs full binding, such as a recycled cell scrolled into the range later, so those cells still load their image and pick up the checkmark there. Existing notifications without a payload behave as they do now.

Both binding paths need the same choice between `showCheckmark` and `hideCheckmark`, so I move that choice into a small private function. The full bind keeps calling it at the same point for every existing file. I considered walking `checkedViews` instead of using payloads, as `clearSelection` does, but that set holds bare image views with no link to an entry. It can hide everything, yet it cannot tell which view should be marked.

After a bulk change the label must match the set, so both methods finish with `updateDeleteText`. The long-press listener calls it after marking a cell, so this follows an established pattern. I leave `selectionMode` and the action bar alone, because entering or leaving the mode is the caller's decision, and an inversion that ends empty is not necessarily a request to leave. The existing `clearSelection` keeps its signature and body, so its callers in `GallerySelectionClickListener` and `TaskRunnable` are unaffected.

A test should pin down both directions of a range, the reuse of the target as the next anchor even when it was already selected, and the fallback when the anchor has left the list. It should also cover -1 and a position equal to the list size, a missing file in the middle of a range, and inversion of partial, full and empty selections. For drawing, the thing to check is that a bind with the selection payload changes only the checkmark state, while a bind with an empty payload list still loads the image.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of saved images, where each entry in items points to an image file on
  * disk. Binding loads that file with Glide and removes any entry whose file has vanished, both
  * from the database and from the list. It also draws each cell's selection state from
- * selectedItems. checkedViews remembers every image view ever bound, so clearSelection can reset
+ * selectedItems; extendSelectionTo and invertSelection change many entries there at once and ask
+ * for that state alone to be redrawn, so cells already on screen do not load their image again.
+ * checkedViews remembers every image view ever bound, so clearSelection can reset
  * checkmarks on cells that are not currently shown as selected. The helpers toggle empty-state
  * placeholders, action-bar controls and the delete-count label by finding views under
  * emptyStateView, and do nothing until that view is set.
@@ -45,7 +47,8 @@
 
     /**
      * Insertion-ordered set of chosen entries, tested with the entries' own equality; its size is
-     * the number updateDeleteText writes into the delete button.
+     * the number updateDeleteText writes into the delete button. The order matters too: the last
+     * entry is the one chosen most recently, and extendSelectionTo starts its range there.
      */
     @JvmField val selectedItems: LinkedHashSet<PromptEntry> = LinkedHashSet()
     /**
@@ -112,11 +115,7 @@
 
             // The checkmark state is set on every bind because a recycled view may still show the
             // state of the entry it held before.
-            if (selectedItems.contains(item)) {
-                showCheckmark(imageView)
-            } else {
-                hideCheckmark(imageView)
-            }
+            drawSelection(imageView, item)
         } else {
             // If the file is gone, the recycled view is cleared and the database row deleted; the
             // entry leaves the list once this bind is over, so it is not bound again.
@@ -134,6 +133,30 @@
         }
     }
 
+    /**
+     * Redraws only the checkmark state when nothing but the selection has changed, so the image
+     * already in the cell stays as it is. RecyclerView passes an empty list when a holder needs a
+     * full bind; that case, and any other payload, goes to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder.galleryImage, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the cell of imageView show whether item is in selectedItems.
+     */
+    private fun drawSelection(imageView: ImageView, item: PromptEntry) {
+        if (selectedItems.contains(item)) {
+            showCheckmark(imageView)
+        } else {
+            hideCheckmark(imageView)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -213,7 +236,8 @@
     }
 
     /**
-     * Rebinds every cell from items.
+     * Rebinds every cell from items, images included. Bulk selection changes do not need this;
+     * they redraw the checkmarks alone.
      */
     fun reload() {
         notifyDataSetChanged()
@@ -266,6 +290,76 @@
     }
 
     /**
+     * Selects every entry from the one chosen most recently to the one at position, both
+     * included, in either direction. With no earlier choice left in the list, only the entry at
+     * position is selected. Example: with items [a, b, c, d, e] and b selected, position 3 gives
+     * b, c and d; position 0 after that starts from d and adds a.
+     *
+     * Entries whose file is gone are passed over, and a position outside the list does nothing.
+     * Like updateActionBar, it leaves selectionMode untouched.
+     */
+    fun extendSelectionTo(position: Int) {
+        // A click on a cell that is being removed can report NO_POSITION, which is -1.
+        if (position !in items.indices) {
+            return
+        }
+
+        val anchor = findAnchorPosition()
+        val start = if (anchor >= 0) anchor else position
+        val range: IntProgression = if (start <= position) start..position else start downTo position
+
+        for (index in range) {
+            val item = items[index]
+            if (File(item.imagePath).exists()) {
+                selectedItems.add(item)
+            }
+        }
+
+        // Adding an entry the set already holds does not move it, so the target is taken out and
+        // put back to make it the starting point of the next range.
+        val target = items[position]
+        if (selectedItems.remove(target)) {
+            selectedItems.add(target)
+        }
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        updateDeleteText()
+    }
+
+    /**
+     * Selects every entry that is not selected and deselects the rest. Entries whose file is gone
+     * end up unselected, and so do entries that are no longer in items. The result may be empty;
+     * leaving selection mode in that case is up to the caller.
+     */
+    fun invertSelection() {
+        // The new selection is gathered in full before the old one is cleared, because it is
+        // defined by what the old one lacks.
+        val inverted = items.filter { !selectedItems.contains(it) && File(it.imagePath).exists() }
+
+        selectedItems.clear()
+        selectedItems.addAll(inverted)
+
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        updateDeleteText()
+    }
+
+    /**
+     * Position of the most recently chosen entry that is still in items, or NO_POSITION. Selected
+     * entries can outlive their place in the list, so older choices are tried in turn.
+     */
+    private fun findAnchorPosition(): Int {
+        for (item in selectedItems.toList().asReversed()) {
+            val index = items.indexOf(item)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Replaces every run of digits in the delete button's text with the selection count, so
      * "Delete 3" becomes "Delete 5" when five entries are selected. Text with no digits is left as
      * it is. Unlike the other helpers, this one expects the button to exist under emptyStateView.
@@ -286,6 +380,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the selection state of a cell has to be redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         @Suppress("DEPRECATION")
         fun vibrate(parent: ViewGroup) {
             parent.context?.let { context ->
